When the stored current position matches none of a lesson's discussions, the page tries to select an entry that does not exist, and the teacher may see no discussion or a crash. A lesson without discussions opens blank with no explanation, and Save then does nothing. The page should open on a real discussion whenever there is one, and otherwise say why nothing can be shown or saved.

Once the spinner entries are loaded, the code looks up the key built from currentCount in qKeyList and hands the index straight to setSelection. Nothing checks that the key is there. indexOf answers -1 for a missing key, so a position that fits no discussion becomes setSelection(-1). The save path has a related gap: when getCurrentView returns null, saveDiscuss simply returns, and a tap on the button gets no response at all.

Take three discussions, with keys "0_", "1_" and "2_", and a currentCount of 3. Today the lookup gives -1 and currentCount stays at 3. The selection callback probably looks up the view for currentCount so it can hide it, and a lookup that finds nothing would then fail with a null pointer as soon as the spinner settles on any entry. With the new lines the lookup still gives -1, but currentCount and the position both become 0 before setSelection runs, so the first discussion is the one selected. A currentCount of 1 selects position 1 before and after.

I correct currentCount as well as the position, because moving only the spinner would leave the stale 3 in place for the next view lookup. A null check in the selection callback would be the other option, but it would treat the symptom and leave the wrong state until then. I choose the first discussion over the last because an unmatched number says nothing reliable about where the teacher was. I write the mismatch to the log and show no message for it, since the teacher still gets a usable page and has nothing to act on.

An empty list is a different case, because there is no position to fall back to. There I skip the selection and show a short toast saying that there is no discussion content. In saveDiscuss the null view can mean two things, and lessonDiscussDetail tells them apart: while it is null the content has not loaded, so the toast asks the teacher to try again later; once it is set, the toast says there is nothing to save. Both cases still return before any request is built. The code after the selection, such as hiding the submit button for a finished discussion, runs as it does now, for an empty list too.

A test should pin down four loads: a matching position, a position equal to the number of discussions, a negative one, and an empty list. The second and third should end with currentCount at 0 and the first entry selected; the last should show the toast and make no selection. For saving, it is enough to check the two messages, before the content arrives and after an empty answer, and that neither sends a request.

@@ -240,9 +240,21 @@
                     qNumberList.add(questionNumber);
                 }
                 adapter.notifyDataSetChanged();
-                // Selects the position of currentCount's key, e.g. currentCount 1 selects position
-                // 1 and shows the view under "1_".
-                spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_"));
+                if (qKeyList.isEmpty()) {
+                    CommonUtils.showToast("暂无讨论内容!");
+                } else {
+                    // Selects the position of currentCount's key, e.g. currentCount 1 selects
+                    // position 1 and shows the view under "1_".
+                    int position = qKeyList.indexOf(currentCount + "_");
+                    // A currentCount that fits no discussion, e.g. 3 with 3 items, falls back to
+                    // the first one; currentCount is reset too, since views are looked up by it.
+                    if (position == -1) {
+                        Log.e("DiscussFragment", "no discuss for currentCount:" + currentCount + " size:" + qKeyList.size());
+                        currentCount = 0;
+                        position = 0;
+                    }
+                    spinnerCurrent.setSelection(position);
+                }
                 // Hiding the submit button here also makes a later save on the last item show a
                 // toast instead of the submit prompt.
                 if (lessonDiscussDetail.isFinish()) {
@@ -263,6 +275,13 @@
     private void saveDiscuss() {
         QuestionnaireItemView questionnaireItemView = getCurrentView();
         if (questionnaireItemView == null) {
+            // Without a view there is nothing to save: either the response has not arrived, or it
+            // held no discussions.
+            if (lessonDiscussDetail == null) {
+                CommonUtils.showToast("讨论内容尚未加载,请稍后再试!");
+            } else {
+                CommonUtils.showToast("暂无讨论内容,无法保存!");
+            }
             return;
         }
         // Captured because the user may switch items before the response returns; the callback
